A wish only hands out its reservation deadline as a raw nullable number. Anything that needs to know whether the reservation still holds, has run out, or how long remains must handle the missing value and choose its own boundary. Screens can then disagree at the exact deadline, and a careless unboxing throws.

Let a wish answer those three questions for a moment the caller supplies, in the deadline's own unit. The deadline itself counts as run out, and no deadline means neither reserved nor run out, with nothing left. Document that the assigned flag ignores the deadline. Existing accessors keep their results.

The wish stores reservedUntil as a boxed Long, and getReservedUntil returns that field untouched. The comment above the getter already warns that unboxing a null result throws NullPointerException. So the class knows the value is awkward to use, yet it offers nothing beyond the raw number. Whoever wants to know if a reservation is still running has to write the null check and the comparison alone.

The comparison is the part that can drift. Nothing in the field's comment says whether the stored moment still belongs to the reservation or is the first moment after it. One screen can use less-than and another less-than-or-equal, and both look right. WishObject already copies the value out into a Long of its own, and WishResponse passes one called reservedUntilTime into the constructor, so the number does travel through the program in its raw form. I want the boundary written down once, next to the data.

I settle on an exclusive end: the wish is reserved while the moment is strictly below reservedUntil, and the reservation is over from reservedUntil onward. That way a wish with a deadline is always in exactly one of the two states, with no instant where both or neither hold. It also fits the remaining time, which reaches 0 at precisely the moment the reservation stops counting.

A wish without a deadline is the case that a single boolean would hide. If I offered only isReservedAt, a false answer could mean that the deadline has passed or that there never was one, and a caller would go back to the raw getter to tell them apart. So isReservationOverAt is a separate question, and it is false for a null deadline. It is deliberately not the negation of isReservedAt, and its comment says so.

I pass the moment in and do not read System.currentTimeMillis inside the class. The wish is an immutable snapshot, and a method that reads the clock would give different answers on the same instance with no visible cause. There is also the unit: the field is probably in milliseconds, but nothing next to it states that, and guessing wrong would be off by a factor of a thousand. With a parameter documented as using the same unit as reservedUntil, the class needs no assumption, and a test needs no fake clock. A caller does have to supply the matching unit, which is why the comments repeat it.

Take a wish with reservedUntil of 1000. Today getReservedUntil gives 1000 and the caller does the rest. With the new methods, moment 999 gives isReservedAt true, isReservationOverAt false and reservationLeftAt 1. Moment 1000 gives false, true and 0. With a null reservedUntil, today's getter gives null, and assigning that to a long throws; the new methods give false, false and 0 for any moment, so nothing is unboxed before the null check.

The remaining time has one arithmetic trap. The subtraction only runs once isReservedAt is true, so the exact difference is always at least 1. A hugely negative moment can still push it beyond what a long holds: with reservedUntil of 1000 and a moment of Long.MIN_VALUE the result wraps to a negative number. Because the true difference is positive, a negative result can only mean overflow, and I return Long.MAX_VALUE there. Real timestamps never get near this, but the check is one expression and keeps the promise that the result is positive exactly while the wish is reserved.

The isAssigned flag needs care. It returns the stored boolean and never looks at the deadline, so a wish can report itself assigned after reservedUntil has passed. It is tempting to fold the two together, but whether an expired reservation also ends the assignment is probably a decision for the server, and changing what isAssigned returns would alter what existing callers get. I leave the flag alone and document that it is independent. I also name the remaining-time method without a get prefix, since it computes an answer and does not hand back a field.

Compatibility for callers is simple, because getReservedUntil keeps its signature and its null result and everything else is additional. One thing to check is serialization. The class implements Serializable, and when no serialVersionUID is declared, the default one is derived partly from the public methods, so new ones change it. If serialized wishes outlive an app update anywhere, that has to be looked at before release; passing them between screens within one build is unaffected.

Tests should pin the boundary first: one below the deadline, the deadline itself and one above, for all three methods. Next comes the null deadline, where both booleans are false and the remainder is 0. The Long.MIN_VALUE moment should give Long.MAX_VALUE. A last case builds an assigned wish with a passed deadline and checks that isAssigned is still true while isReservationOverAt is true as well, so that nobody quietly couples the two later.

@@ -15,6 +15,8 @@
 /**
  * Immutable snapshot of one wish; every field is final and set once in the constructor, so
  * changing a value means building a new instance through copy or copyDefault.
+ * Questions about the reservation take the moment to judge as an argument; the wish never reads
+ * the clock itself, so the same instance always gives the same answer for the same moment.
  */
 public final class Wish implements Serializable {
     public static final int $stable = 8;
@@ -27,7 +29,9 @@
     private final String trackingId;
 
     /**
-     * Nullable; equals treats two nulls as a match, and hashCode adds 0 for null.
+     * Nullable; equals treats two nulls as a match, and hashCode adds 0 for null. Null means the
+     * wish has no reservation deadline. The end is exclusive: the reservation holds before this
+     * moment and is over from this moment on.
      */
     private final Long reservedUntil;
 
@@ -188,6 +192,10 @@
                 creatorNickname, isAssigned, isAssignedByMe, isCopiedByMe, isIdea, isMeCreator, wishLists, promoCode, isExternalUriBlocked, isExplicit, isForeignAgentIdea);
     }
 
+    /**
+     * Returned as stored and independent of reservedUntil: a deadline that has passed does not
+     * clear it. Ask isReservationOverAt when the deadline matters.
+     */
     public final boolean isAssigned() {
         return this.isAssigned;
     }
@@ -418,12 +426,29 @@
     }
 
     /**
-     * Nullable like price; unboxing a null result to long throws NullPointerException.
+     * Nullable like price; unboxing a null result to long throws NullPointerException. To judge
+     * the deadline against a moment, use isReservedAt, isReservationOverAt or reservationLeftAt,
+     * which accept a missing deadline.
      */
     public final Long getReservedUntil() {
         return this.reservedUntil;
     }
 
+    /**
+     * Time left at the given moment until reservedUntil, with both in the same unit. The result is
+     * positive exactly while isReservedAt is true, and 0 when there is no deadline or it has been
+     * reached.
+     */
+    public final long reservationLeftAt(long moment) {
+        if (!isReservedAt(moment)) {
+            return 0L;
+        }
+        // moment lies before reservedUntil here, so a negative difference can only come from
+        // overflow and is capped at the largest long.
+        long left = this.reservedUntil - moment;
+        return left < 0L ? Long.MAX_VALUE : left;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -438,6 +463,24 @@
      */
     public final ArrayList getWishLists() {
         return this.wishLists;
+    }
+
+    /**
+     * True while the given moment, in the same unit as reservedUntil, lies before the deadline;
+     * false when the wish has no deadline.
+     */
+    public final boolean isReservedAt(long moment) {
+        Long reservedUntil = this.reservedUntil;
+        return reservedUntil != null && moment < reservedUntil;
+    }
+
+    /**
+     * True once the given moment, in the same unit as reservedUntil, has reached the deadline. Not
+     * the negation of isReservedAt: without a deadline both are false.
+     */
+    public final boolean isReservationOverAt(long moment) {
+        Long reservedUntil = this.reservedUntil;
+        return reservedUntil != null && moment >= reservedUntil;
     }
 
     public final boolean isExplicit() {
